The project list loses track of its pages. It is sorted by update time, so when a project moves to the top between two page requests, the next page can repeat a row already on screen and that project shows twice. A reload asked for after a resume, or when a detail screen returns, can collide with a page request still running, and a stale page can then land on fresh rows. When the tab's view is rebuilt, every loaded page and the scroll position are lost and page 0 is fetched again. Paging should stay consistent in all of these cases.

Today the fragment keeps three pieces of paging state, `projects`, `pageNumber` and `lastPage`, and reads and writes them from the refresh listener and from the asynchronous callbacks of `loadProjects`. The order of those writes only works when each load finishes before the next one starts and when the server's ordering holds still between requests. Neither can be counted on.

The ordering first. `loadProjects` asks `searchProjects` for pages of 20 sorted by "updateTimestamp" "desc". When any project is updated after page 0 is fetched, it jumps to the top on the server, and every row that stood above its old place moves down by one. Say 20 rows are on screen and the project at position 30 is updated. On the next pull-up, `onPullUpToRefresh` raises `pageNumber` from 0 to 1 and `onSuccess` runs `projects.addAll(content.getContent())`. Page 1 now starts with the row that used to be at position 19, which is the last row already shown, so that project appears twice. The adapter's callbacks index `projects` directly, so both copies act on the same project.

The fix for this belongs where rows are appended. A page-0 load replaces everything, so it cannot overlap anything. A next-page load should collect the ids already in `projects` and append only the projects whose id is new, in server order. `getId()` is already passed to intents as "PROJECT_ID". I key a `HashSet` on `String.valueOf(pm.getId())` so the check works whatever type the id has. The same set also catches a repeat inside the incoming page. I keep this in a small helper that takes `Collection<? extends NewProjectModel>`. That is the type `addAll` already accepts from `content.getContent()`, so I need `Collection` and `HashSet` among the imports. With the example above, the appended page now starts with the next unseen project, and the list holds 39 distinct rows instead of 40 rows with one repeat.

Next is the page index. `onPullUpToRefresh` increments `pageNumber` before the request, and `onFailure` decrements it again when `next` is true. This works only if nothing touches `pageNumber` in between. A page-0 success sets it to 0, so a next-page failure that arrives after a reload drives it to -1. I would rather never move the index speculatively. `loadProjects(true)` will ask for `pageNumber + 1` and write that value back only when the page is applied. A failure then leaves the index alone, and the decrement and its comment go away. The example in the old comment still holds under the new rule: with `pageNumber` at 2 the request is for page 3, a failure leaves 2, and the next pull asks for 3 again.

Overlapping loads come next. Nothing stops a response from a superseded request from being applied. If a pull-down reaches `loadProjects(false)` while a next-page request is still out, the page-0 rows land, and then the older response appends a page that was computed against the old list, or its failure disturbs the index. I number each load with an increasing `loadGeneration` and capture the value in a final local. Both callbacks return at once if a newer load has started since. The newer load owns the spinner, so the dropped response must not call `onRefreshComplete` either. The existing `loaded` flag is set false at the start of `loadProjects` and never read or reset anywhere, so it can now do real work. It goes back to true when the current load finishes.

The programmatic reloads are the second source of overlap. `onActivityResult` for codes 1000, 1009 and 1005 and both resume success callbacks call `refreshListView.setRefreshing()` and rely on that to reach `onPullDownToRefresh`. If a pull-up is still running, the view is probably already refreshing, and entering that state again probably starts no load, so the fresh state after a resume would silently never appear. I route all five call sites through one `reloadList` method. When no load is running it calls `setRefreshing()` exactly as before. Otherwise it sets `reloadPending`. A shared `finishLoad` marks the load done and then does one of two things: it starts `loadProjects(false)` if a reload is pending, keeping the spinner up, or it calls `onRefreshComplete`. Every page-0 load clears `reloadPending`, because it is that reload. The pending path calls `getActivity()` inside `loadProjects`, so I start it only while `isAdded()`. Otherwise a late response could start a request for a detached fragment.

I considered rejecting pull-downs while a load runs instead of superseding them. But a user pulling down wants the current list, and the generation check already makes superseding safe. For pull-ups, though, I now require `loaded` as well as `!lastPage`. A pull-up during a running load only ends the spinner, the same as on the last page.

The view rebuild is the last piece. `ProjectTabsFragment` creates this fragment as one of its tabs, so its view is probably destroyed and rebuilt as the user moves between tabs while the instance and its fields survive. Today `setupList` replaces `projects` with a new `ArrayList` and unconditionally calls `setRefreshing()`. Every extra page is dropped, page 0 is fetched again, and the list jumps to the top. Meanwhile `pageNumber` and `lastPage` still describe the old list. I keep the existing list if there is one and build the new adapter over it. The click listener and the action listener read the `projects` field, so they keep working. A `firstPageLoaded` flag, set when a page-0 response is applied, decides whether the rebuilt view loads at all. It starts a load only when no first page has arrived and no load is still running for the old view. A running load's callbacks will fill the shared list and notify the new adapter, because `adapter` and `refreshListView` are fields that now point at the new view.

To return the user to the same place, `onDestroyView` records `getFirstVisiblePosition()` of the refreshable list, and `setupList` passes it to `setSelection` right after `setAdapter` when rows were kept. The header offset that the click listener compensates with `position - 1` is the same in the old and new list, so I store and restore the raw position without adjusting it. `setSelection` copes with a position beyond the end.

Several comments become false and need mending: the `projects` and `pageNumber` field notes, the pull-up comment, the `loadProjects` javadoc, the note at the end of `setupList` claiming `loadProjects` is reached only from the listener, the two resume callbacks, and the `onCreateView` remark that `setupList` always starts the first load.

Nothing a caller relies on changes. The public constructor, `openComment` and the lifecycle overrides keep their signatures. The request arguments, header names and paging size sent to `searchProjects` are unchanged, and so are the error texts. A single page-0 load still clears the list and shows the rows in server order, so a test that loads the first page sees exactly the ids it sees today. The fragment still appears in the activity's fragment list as before.

A test should pin down several behaviours. An appended page that starts with the last shown id adds only the unseen rows. A failed next-page request leaves the following pull asking for the same page. A next-page response arriving after a reload has started is ignored. A reload requested during a running load begins once that load ends. A rebuilt view with rows already loaded issues no request and keeps every row.

@@ -42,15 +42,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProjectListFragment extends Fragment {
 
     private PullToRefreshListView refreshListView;
     /**
      * Same list instance the adapter renders; loadProjects clears or extends it and then notifies
-     * the adapter.
+     * the adapter. It outlives the fragment's view, so a rebuilt view shows the rows already
+     * loaded.
      */
     private ArrayList<NewProjectModel> projects;
     private ProjectAdapter adapter;
@@ -61,8 +64,8 @@
      */
     private boolean lastPage = true;
     /**
-     * Last page index appended; it moves up before a next-page request and back down when that
-     * request fails.
+     * Last page index appended; it moves up only when a next-page response is applied, so a
+     * failed request leaves it where it was.
      */
     private int pageNumber;
 
@@ -72,7 +75,29 @@
     private String errorMessage;
     private String shopId;
     private String categoryId;
+    /**
+     * False while a load is running; a reload asked for meanwhile waits in reloadPending.
+     */
     private boolean loaded = true;
+    /**
+     * Counts the loads started; a response whose load is no longer the latest is dropped, so a
+     * page asked for before a reload cannot land on the reloaded rows.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a reload is asked for while another load is running; the reload starts as soon as
+     * that load finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a page-0 response has been applied, so a rebuilt view keeps the rows instead of
+     * loading again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * First visible list position when the view was last destroyed, restored when it is rebuilt.
+     */
+    private int firstVisiblePosition;
 
     /**
      * Shown by requestResume or by the unexpired branch of resumeProject, and dismissed by that
@@ -95,23 +120,26 @@
                 loadProjects(false);
             }
 
-            // load the next page unless the last one is already shown
+            // load the next page unless the last one is already shown or a load is running
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!lastPage) {
-                    // Raise the index before loading so loadProjects(true) requests it; for
-                    // example, 0 becomes 1.
-                    pageNumber++;
+                if (!lastPage && loaded) {
+                    // loadProjects(true) asks for the page after pageNumber and raises the index
+                    // only once that page arrives; for example, 0 asks for 1.
                     loadProjects(true);
                 }
                 else {
-                    // Already on the last page, so only stop the refresh.
+                    // Already on the last page, or a load is still running, so only stop the
+                    // refresh.
                     refreshListView.onRefreshComplete();
                 }
             }
         });
 
-        projects = new ArrayList<>();
+        // Keep the rows of an earlier view; only the first setup creates the list.
+        if (projects == null) {
+            projects = new ArrayList<>();
+        }
         adapter = new ProjectAdapter(getActivity().getApplicationContext(), projects, new ProjectActionListener() {
             @Override
             public void reviewProject(int position) {
@@ -146,6 +174,10 @@
         });
         ListView listView = refreshListView.getRefreshableView();
         listView.setAdapter(adapter);
+        if (firstPageLoaded) {
+            // A rebuilt view shows the kept rows at the place the old view had reached.
+            listView.setSelection(firstVisiblePosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,9 +191,12 @@
                 }
             }
         });
-        // loadProjects is only reached from the refresh listener, so the first load begins by
-        // entering the refreshing state.
-        refreshListView.setRefreshing();
+        // The rows and paging state outlive the view, so a rebuilt view only loads when no first
+        // page has arrived yet and no load is still running for the old view. The first load is
+        // started by entering the refreshing state, which reaches onPullDownToRefresh.
+        if (!firstPageLoaded && loaded) {
+            refreshListView.setRefreshing();
+        }
     }
     private void openReason(String title, String content){
         Intent intent = new Intent(getActivity(), ReasonActivity.class);
@@ -203,8 +238,8 @@
                     if (!isAdded()) return;
                     progressDialog.dismiss();
                     // A successful resume reloads the list from page 0 so the project's new state
-                    // shows.
-                    refreshListView.setRefreshing();
+                    // shows, after any load that is still running.
+                    reloadList();
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -214,16 +249,22 @@
     }
 
     /**
-     * Loads one page: next=false asks for page 0 and replaces the rows, and next=true asks for
-     * pageNumber and appends.
+     * Loads one page: next=false asks for page 0 and replaces the rows, and next=true asks for the
+     * page after pageNumber and appends the rows not shown yet. A response is applied only while
+     * its load is still the latest one.
      */
     private void loadProjects(final boolean next)
     {
         loaded = false;
-        int page = 0;
-        if (next) {
-            page = pageNumber;
-        }
+        if (!next) {
+            // This load is the reload that any waiting request asked for.
+            reloadPending = false;
+        }
+        // Numbering each load lets its response tell whether a later load has replaced it.
+        final int generation = ++loadGeneration;
+        // pageNumber itself moves only when the page arrives; for example, with pageNumber 2 this
+        // asks for page 3.
+        final int page = next ? pageNumber + 1 : 0;
 
         String accessToken = AppPreferences.getAccessToken(getActivity().getApplicationContext());
         HashMap<String, String> headers = new HashMap<>();
@@ -237,36 +278,91 @@
         ShopApi.searchProjects(getActivity().getApplicationContext(), headers, "ITEMS_DOWNLOAD_TASK", shopId, null, null, null, null, null, null, developerStateList, "20", page, "updateTimestamp", "desc", new ResponseCallback<String>() {
             @Override
             public void onFailure(int statusCode, Request rawResponse, Exception e) {
+                if (generation != loadGeneration) {
+                    // A later load has replaced this one and ends the refresh itself.
+                    return;
+                }
                 ErrorResponse message = ShopApi.toErrorResponse(statusCode, e);
                 Log.e("refreshList", "" + statusCode);
                 Log.e("refreshList", message.getMessage());
-                refreshListView.onRefreshComplete();
-                if (next) {
-                    // Restore the page index raised in onPullUpToRefresh so a retry asks for the
-                    // same page; for example, a failed 3 returns to 2, and the next pull requests
-                    // 3 again.
-                    pageNumber--;
-                }
+                // pageNumber was not raised for this request, so a retry asks for the same page;
+                // for example, a failed page 3 leaves pageNumber at 2, and the next pull requests
+                // 3 again.
+                finishLoad();
                 DialogHelper.showError(getActivity(), statusCode, message, "获取数据失败!");
             }
 
             @Override
             public void onSuccess(int statusCode, String resources) {
+                if (generation != loadGeneration) {
+                    // A later load has replaced this one; its rows would no longer fit the list.
+                    return;
+                }
                 ProjectsContent content = ShopApi.fromJson(resources, ProjectsContent.class);
                 // Decides whether the next pull-up loads another page.
                 lastPage = content.isLast();
 
-                if (!next) {
+                if (next) {
+                    appendUnseen(content.getContent());
+                    // The page is applied, so the next pull-up asks for the one after it.
+                    pageNumber = page;
+                } else {
                     // A page-0 load drops the old rows, and resetting pageNumber makes the next
                     // pull-up request page 1.
                     projects.clear();
+                    projects.addAll(content.getContent());
                     pageNumber = 0;
-                }
-                projects.addAll(content.getContent());
+                    firstPageLoaded = true;
+                }
                 adapter.notifyDataSetChanged();
-                refreshListView.onRefreshComplete();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Appends the projects of a later page that are not in the list yet. The list is ordered by
+     * updateTimestamp, so a project that moves to the top after earlier pages were fetched pushes
+     * the rows above its old place down, and the last row already shown can come back at the start
+     * of the next page; comparing ids keeps each project to one row.
+     */
+    private void appendUnseen(Collection<? extends NewProjectModel> pageContent) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (NewProjectModel shown : projects) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (NewProjectModel pm : pageContent) {
+            // add returns false for an id already shown or already taken from this page.
+            if (shownIds.add(String.valueOf(pm.getId()))) {
+                projects.add(pm);
+            }
+        }
+    }
+
+    /**
+     * Ends the latest load: starts a reload asked for meanwhile, keeping the spinner shown, or
+     * else stops the refresh.
+     */
+    private void finishLoad() {
+        loaded = true;
+        if (reloadPending && isAdded()) {
+            loadProjects(false);
+        } else {
+            reloadPending = false;
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reloads from page 0. While another load is running, entering the refreshing state again
+     * might not start a load, so the reload waits until finishLoad runs.
+     */
+    private void reloadList() {
+        if (loaded) {
+            refreshListView.setRefreshing();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -350,8 +446,9 @@
                     public void onSuccess(int statusCode, String resources) {
                         if (!isAdded()) return;
                         progressDialog.dismiss();
-                        // Reload from page 0 so the resumed project's state is shown.
-                        refreshListView.setRefreshing();
+                        // Reload from page 0 so the resumed project's state is shown, after any
+                        // load that is still running.
+                        reloadList();
                     }
                 });
             } catch (UnsupportedEncodingException e) {
@@ -398,11 +495,11 @@
         // Codes 1000, 1009 and 1005 with RESULT_OK each reload the list; 1001 instead carries the
         // chosen end date for a resume.
         if ((requestCode == 1000) && (resultCode == Activity.RESULT_OK)){
-            refreshListView.setRefreshing();
+            reloadList();
         }else if((requestCode == 1009) && (resultCode == Activity.RESULT_OK)){
-            refreshListView.setRefreshing();
+            reloadList();
         }else if((requestCode == 1005) && (resultCode == Activity.RESULT_OK)){
-            refreshListView.setRefreshing();
+            reloadList();
         }else if((requestCode == 1001))
         {
             if(resultCode== Activity.RESULT_OK){
@@ -432,7 +529,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent view; setupList binds the list and starts the first load.
+        // Inflated without a parent view; setupList binds the list and starts the first load when
+        // no rows have been loaded yet.
         View view = inflater.inflate(R.layout.project_state_fragment, null, false);
 
         setupList(view);
@@ -440,4 +538,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember how far the list was scrolled so setupList can return there when the view is
+        // rebuilt.
+        if (refreshListView != null) {
+            firstVisiblePosition = refreshListView.getRefreshableView().getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
 }
